The report detail columns for damages, tasks, support requests and member actions sit in one long enum with everything else, and a column says nothing about itself beyond its number. Code that offers or filters columns by area has to guess from number ranges or names, and both mislead: other columns sit between the task numbers and between the member action numbers. Each column should be able to tell which of these four areas it belongs to, with every remaining column reported as general. Existing numbers, constant names, order and lookup by number must stay as they are.

What a constant carries today is one int. The constructor takes nr and stores it, and nothing else is passed in at the declarations. So a caller holding DETAILDamagename can learn 1150 and the constant's own name, but not that the column is about damages. That fact exists only in the spelling of the identifier and in the rough neighbourhood of the numbers.

The first workaround a caller would reach for is the number range. For damages that happens to work, since the damage columns run from 1150 to 1171 without interruption. It stops working as soon as the same idea is applied to tasks. DETAILTasknr is 1182 and DETAILTaskqueue is 1187, but DETAILInterntasknr is 1190, with DETAILVerifiedby at 1188 and DETAILVerificationdate at 1189 in between. A range of 1182 to 1190 picks up two columns too many, and a range ending at 1187 misses one.

Member actions have the same flaw. They run from 1214 to 1219, then DETAILTechadmin takes 1220, and DETAILMemberactionproduct and DETAILMemberactionpackage follow at 1221 and 1222. The numbers are handed out as they are needed, and the comment at the top says they only have to be unique, so gaps like these will keep appearing. Renumbering to close them is out of the question, because the number is the id that lookup by code relies on and saved reports probably hold it.

The second workaround is a name prefix. It fails on DETAILInterntasknr, which does not start with DETAILTask, and it would make a rename of a constant silently change behaviour somewhere else. Position in the declaration is no better, since the header explicitly allows constants to be moved. The membership has to be stated where the constant is declared, next to its number.

So I give the enum a second, optional constructor argument, a nested enum called Subject, with the values GENERAL, DAMAGE, TASK, SUPPORT_REQUEST and MEMBER_ACTION, and a plain accessor subject(). The private one-argument constructor stays and delegates with GENERAL. That leaves every declaration outside the four areas untouched, and it gives them a defined answer instead of none.

I prefer GENERAL to null or an Optional. A caller that groups columns wants a bucket for the rest anyway, and it can use the value directly as a map key or in a switch. Null would force a check on each use for what is the ordinary case among these columns.

A single switch inside the accessor would also work and would leave the declarations alone. I reject it because it puts the knowledge in a second list far from the constants. Someone adding another damage column would have to remember that list, and forgetting it would look exactly like a deliberate GENERAL. With the argument beside the number, the neighbouring lines show the pattern to copy. Forgetting is still possible, but it is much easier to spot in review.

I keep the areas to these four because the constants spell them out. The Creditlimit columns just before the tasks are tempting as a fifth, but they look like properties of a member or a booking rather than an area with its own entries, and that is only an inference. The same caution applies to DETAILBookingridetype and DETAILBookingcostlocation, which directly follow the damage columns. They do not have damage in their names, so they stay general. If a further area is wanted later, it is one more Subject value and an argument on the constants concerned.

Two examples show the difference. For DETAILInterntasknr the present lines give id() 1190 and no way to connect it with DETAILTasknr at 1182. Under the new lines id() is still 1190, and subject() gives TASK for both. For DETAILVerifiedby, which sits between them at 1188, id() stays 1188 and subject() gives GENERAL, which a number range could not have told apart.

Going through fromCode works the same way. A call with 1222 is handed on to IdEnum.forId exactly as before, and provided that returns DETAILMemberactionpackage, the result now also answers MEMBER_ACTION. A call with 1220 leads to DETAILTechadmin, which answers GENERAL although it stands between two member action columns. I do not touch what happens for a number nobody has, since that is decided in IdEnum.

Initialisation order deserves a thought, because enum constructors may not freely read static fields of their own enum. Subject is a separate nested type, so its constants are set up when the first column declaration refers to Subject, before the value reaches the constructor. Delegating with this(nr, Subject.GENERAL) is legal for the same reason. The constant arguments can use the simple name Subject, since member types are in scope inside the enum body.

For existing callers nothing shifts. The constants keep their names, their numbers and their declaration order, so ordinals and values() come out the same, and id() still returns nr. The constructors are private, so the extra parameter is invisible outside. The new type and the new accessor are purely additional. If serialised forms of these constants exist anywhere, they rest on the constant name, which does not change.

The comment at the top describes what each constant carries and what a new one needs, so it should mention the subject too. Otherwise the next person adding a damage column reads only about the unique number and leaves out the second argument. The note on the free number 1223 remains correct, because no number is added.

A test should pin the awkward spots rather than repeat the whole list. I would check that DETAILDamagename and DETAILDamageinserteddate give DAMAGE while DETAILBookingridetype gives GENERAL, that DETAILInterntasknr gives TASK while DETAILVerificationdate does not, and that DETAILTechadmin is GENERAL between its member action neighbours. DETAILSupportrequestadminorga at 1211 and DETAILPaymentIsCanceled at 1212 mark the edge of the support request columns. A last check that subject() is never null over values() guards the default, and one that the ids of these constants are unchanged guards the numbers.

@@ -3,7 +3,8 @@
  * the ordinal. The numbers rise strictly in declaration order, starting at 945, in blocks
  * separated by unused ranges. fromCode hands a number to IdEnum.forId for this class to obtain the
  * constant. Because the number, not the position, is the id, constants can be moved without
- * changing ids, but a new constant needs a number no other constant uses.
+ * changing ids, but a new constant needs a number no other constant uses. Columns about damages,
+ * tasks, support requests or member actions also name their Subject; all others are GENERAL.
  */
 package de.cyteria.ebus.util.reporting;
 
@@ -164,28 +165,28 @@
 	 * 1104 to 1149 are unused; from 1150 every number up to 1222 is taken, so the first free
 	 * number after the last constant is 1223.
 	 */
-	DETAILDamagename(1150),
-	DETAILDamagenrinorg(1151),
-	DETAILDamagedetected(1152),
-	DETAILDamagecategory(1153),
-	DETAILDamagestatus(1154),
-	DETAILDamageinfliction(1155),
-	DETAILDamageamountownreport(1156),
-	DETAILDamageamountownestimate(1157),
-	DETAILDamageamountother(1158),
-	DETAILDamagerefundown(1159),
-	DETAILDamagerefundother(1160),
-	DETAILDamagetitle(1161),
-	DETAILDamageshortdescription(1162),
-	DETAILDamageclaimmember(1163),
-	DETAILDamageclaimother(1164),
-	DETAILDamagerepaircost(1165),
-	DETAILDamagecostforreport(1166),
-	DETAILDamagecostnotusable(1167),
-	DETAILDamagehardwarestatus(1168),
-	DETAILDamagerelevantforsale(1169),
-	DETAILDamageinsurancetype(1170),
-	DETAILDamageinserteddate(1171),
+	DETAILDamagename(1150, Subject.DAMAGE),
+	DETAILDamagenrinorg(1151, Subject.DAMAGE),
+	DETAILDamagedetected(1152, Subject.DAMAGE),
+	DETAILDamagecategory(1153, Subject.DAMAGE),
+	DETAILDamagestatus(1154, Subject.DAMAGE),
+	DETAILDamageinfliction(1155, Subject.DAMAGE),
+	DETAILDamageamountownreport(1156, Subject.DAMAGE),
+	DETAILDamageamountownestimate(1157, Subject.DAMAGE),
+	DETAILDamageamountother(1158, Subject.DAMAGE),
+	DETAILDamagerefundown(1159, Subject.DAMAGE),
+	DETAILDamagerefundother(1160, Subject.DAMAGE),
+	DETAILDamagetitle(1161, Subject.DAMAGE),
+	DETAILDamageshortdescription(1162, Subject.DAMAGE),
+	DETAILDamageclaimmember(1163, Subject.DAMAGE),
+	DETAILDamageclaimother(1164, Subject.DAMAGE),
+	DETAILDamagerepaircost(1165, Subject.DAMAGE),
+	DETAILDamagecostforreport(1166, Subject.DAMAGE),
+	DETAILDamagecostnotusable(1167, Subject.DAMAGE),
+	DETAILDamagehardwarestatus(1168, Subject.DAMAGE),
+	DETAILDamagerelevantforsale(1169, Subject.DAMAGE),
+	DETAILDamageinsurancetype(1170, Subject.DAMAGE),
+	DETAILDamageinserteddate(1171, Subject.DAMAGE),
 	DETAILBookingridetype(1172),
 	DETAILBookingcostlocation(1173),
 	DETAILCreditlimitcontracttime(1174),
@@ -196,15 +197,15 @@
 	DETAILCreditlimitcurrentsum(1179),
 	DETAILCreditlimitbookingvalue(1180),
 	DETAILCreditlimitturnoverlimit(1181),
-	DETAILTasknr(1182),
-	DETAILTaskadminorga(1183),
-	DETAILTaskrealbookee(1184),
-	DETAILTaskstate(1185),
-	DETAILTaskpriority(1186),
-	DETAILTaskqueue(1187),
+	DETAILTasknr(1182, Subject.TASK),
+	DETAILTaskadminorga(1183, Subject.TASK),
+	DETAILTaskrealbookee(1184, Subject.TASK),
+	DETAILTaskstate(1185, Subject.TASK),
+	DETAILTaskpriority(1186, Subject.TASK),
+	DETAILTaskqueue(1187, Subject.TASK),
 	DETAILVerifiedby(1188), 
 	DETAILVerificationdate(1189), 
-	DETAILInterntasknr(1190),
+	DETAILInterntasknr(1190, Subject.TASK),
 
 	DETAILBookingusestart(1191), 
 	DETAILBookinguseend(1192), 
@@ -220,32 +221,39 @@
 	DETAILAccountDeposit(1202),
 	DETAILBookeeFuelType(1203), 
 	DETAILBookeeFuelTypeCat(1204),
-	DETAILSupportrequestorgnr(1205),
-	DETAILSupportrequestorgaouternr(1206),
-	DETAILSupportrequesttime(1207),
-	DETAILSupportrequesttype(1208),
-	DETAILSupportrequestreason(1209),
-	DETAILSupportrequeststatus(1210),
-	DETAILSupportrequestadminorga(1211),
+	DETAILSupportrequestorgnr(1205, Subject.SUPPORT_REQUEST),
+	DETAILSupportrequestorgaouternr(1206, Subject.SUPPORT_REQUEST),
+	DETAILSupportrequesttime(1207, Subject.SUPPORT_REQUEST),
+	DETAILSupportrequesttype(1208, Subject.SUPPORT_REQUEST),
+	DETAILSupportrequestreason(1209, Subject.SUPPORT_REQUEST),
+	DETAILSupportrequeststatus(1210, Subject.SUPPORT_REQUEST),
+	DETAILSupportrequestadminorga(1211, Subject.SUPPORT_REQUEST),
 	DETAILPaymentIsCanceled(1212),
 	DETAILBookingState(1213),
-	DETAILMemberactionorgnr(1214), 
-	DETAILMemberactionorgaouternr(1215), 
-	DETAILMemberactionstarted(1216), 
-	DETAILMemberactionended(1217), 
-	DETAILMemberactionresult(1218), 
-	DETAILMemberactionaction(1219),
+	DETAILMemberactionorgnr(1214, Subject.MEMBER_ACTION),
+	DETAILMemberactionorgaouternr(1215, Subject.MEMBER_ACTION),
+	DETAILMemberactionstarted(1216, Subject.MEMBER_ACTION),
+	DETAILMemberactionended(1217, Subject.MEMBER_ACTION),
+	DETAILMemberactionresult(1218, Subject.MEMBER_ACTION),
+	DETAILMemberactionaction(1219, Subject.MEMBER_ACTION),
 	DETAILTechadmin(1220),
-	DETAILMemberactionproduct(1221),
-	DETAILMemberactionpackage(1222);
+	DETAILMemberactionproduct(1221, Subject.MEMBER_ACTION),
+	DETAILMemberactionpackage(1222, Subject.MEMBER_ACTION);
 
 	/**
 	 * Fixed for each constant and independent of its declaration position.
 	 */
 	private final int nr;
 
+	private final Subject subject;
+
 	private ReportingDetailColumnType(final int nr) {
+		this(nr, Subject.GENERAL);
+	}
+
+	private ReportingDetailColumnType(final int nr, final Subject subject) {
 		this.nr = nr;
+		this.subject = subject;
 	}
 
 	@Override
@@ -260,4 +268,19 @@
 	public static ReportingDetailColumnType fromCode(final int code) {
 		return IdEnum.forId(code, ReportingDetailColumnType.class);
 	}
+
+	/**
+	 * The area this column belongs to, never null. It cannot be derived from the number.
+	 */
+	public Subject subject() {
+		return subject;
+	}
+
+	public enum Subject {
+		GENERAL,
+		DAMAGE,
+		TASK,
+		SUPPORT_REQUEST,
+		MEMBER_ACTION
+	}
 }
